A crypto context can only move on one nonce at a time. When the other side of a session is already several sequence numbers ahead, a caller has to step through every number in between, and each step copies the whole nonce and builds a new one. Let a context be moved straight to a given later sequence number, ending with exactly the nonce that single steps would have reached. Asking for the current number changes nothing; asking for an earlier one is refused with an IllegalArgumentException and leaves the context as it was. Single steps keep working as they do today.

Today advance() is the only method here that moves a context on. It clones the nonce's bytes, adds one from the last byte upwards, stops at the first byte that does not roll over to zero, wraps the result in a new Nonce and increments sequence. Nonce and number therefore rise together, which matters because the command service sends sequence + 1 inside a command and stores the nonce's bytes with the vehicle after advancing. If the two ever drift apart, the stored pair no longer describes one point in the session.

The gap shows when the target is more than one step away. Suppose a context stands at sequence 5 and has to reach 8. A caller must work out the distance, loop over advance() three times, and pay for a cloned array and a Nonce on each turn. Setting the public sequence field directly is shorter but wrong, since the nonce would stay behind. The arithmetic that keeps them aligned lives inside advance(), so the longer move belongs in this class too.

I want a method advanceTo that takes the wanted sequence number rather than a count of steps. A sequence number is what travels in commands, so it is probably what a caller has in hand, and an absolute target can be repeated harmlessly, whereas a relative count applied twice would overshoot. Looping over advance() inside the class would give the right answer, but its cost grows with the distance. Adding the whole distance to the nonce in a single pass costs at most one visit per byte, however far the target is.

So the addition moves into a private nonceAfter, which takes the number of steps, and advance() becomes the case of one step. Each byte is read as unsigned and added to a running carry, the low eight bits are written back, and the rest shifts to the next byte up. Take a nonce ending in 01 fe at sequence 5. Three present calls of advance() give endings 01 ff, 02 00 and 02 01, with sequence 8. With the new lines, advanceTo(8) starts with a carry of 3, adds 254 to get 257, writes 01 and carries 1, then turns the 01 above it into 02. The ending is again 02 01 and the sequence is 8.

Single steps must not change at all. For a nonce made up only of ff bytes, the present loop rolls every byte to zero and runs off the front; the new one drops the final carry there, so the result is also all zeros. The byte has to be masked with 0xff, because Java would otherwise sign-extend fe to -2 and spoil the sum. I keep cloning before writing, as the present code does, so the bytes of the earlier Nonce are not altered.

The distance needs care as well. Subtracting two ints can overflow when the current number is negative and the target is large, so I widen to long before subtracting. A target below the current sequence throws IllegalArgumentException before either field is touched. The comparison is signed, which means advanceTo will not cross the point where the counter runs past the largest int, although advance() still wraps there as it does now. A target equal to the current number gives zero steps, so the loop never runs and the context ends up with the same nonce bytes and the same sequence.

Tests should pin down that advanceTo matches repeated advance() for distances such as 1, 3, 256 and 70000, including a start whose low bytes are all ff. They should also check the equal target, and that a backward target throws while the nonce and sequence stay put. A few direct checks on advance() would guard the shared addition. The class comment and the two fields should say that nonce and number move on together, since both methods now depend on that. Existing callers need no change.

@@ -6,12 +6,16 @@
  * Key and nonce of an encrypted BLE session with a vehicle. Only the first {@link #HEADER_SIZE}
  * bytes of a nonce travel with each packet; the receiver completes them with the rest of the
  * session's nonce. The first header byte names the step of the command sequence.
+ *
+ * <p>Nonce and sequence number move on together, either by one or straight to a later number.
  */
 public class CryptoContext {
     public static final int HEADER_SIZE = 3;
 
     public final byte[] key;
+    /** The nonce in use at {@link #sequence}. */
     public Nonce nonce;
+    /** The number of the current nonce; it goes up by one whenever the nonce does. */
     public int sequence;
     public final int keyVersion;
     public final int token;
@@ -39,15 +43,21 @@
 
     /** Moves to the next nonce and sequence number, so no nonce is used twice. */
     public void advance() {
-        byte[] bytes = nonce.toBytes().clone();
-        for (int i = bytes.length - 1; i >= 0; i--) {
-            bytes[i]++;
-            if (bytes[i] != 0) {
-                break;
-            }
+        nonce = nonceAfter(1);
+        sequence++;
+    }
+
+    /**
+     * Moves straight to the given sequence number, with the nonce that as many calls of
+     * {@link #advance()} would reach. A context never moves back.
+     */
+    public void advanceTo(int target) {
+        if (target < sequence) {
+            throw new IllegalArgumentException(
+                    "Cannot move back from sequence " + sequence + " to " + target);
         }
-        nonce = new Nonce(bytes, HEADER_SIZE);
-        sequence++;
+        nonce = nonceAfter((long) target - sequence);
+        sequence = target;
     }
 
     /** The full nonce a packet header stands for. */
@@ -63,4 +73,16 @@
         header[0] = (byte) step;
         return header;
     }
+
+    /** The current nonce raised by count, read as one big-endian number that wraps to zero. */
+    private Nonce nonceAfter(long count) {
+        byte[] bytes = nonce.toBytes().clone();
+        long carry = count;
+        for (int i = bytes.length - 1; i >= 0 && carry != 0; i--) {
+            carry += bytes[i] & 0xff;
+            bytes[i] = (byte) carry;
+            carry >>>= 8;
+        }
+        return new Nonce(bytes, HEADER_SIZE);
+    }
 }
